The permissions screen stacks every active option in one long column, and the only way to reach a particular one is to scroll. I want to type part of an option's name above the list and have the list narrow as I type, ignoring case. A match should keep its parent options and everything beneath it in view, so it is clear what a checkbox will lock. Clearing the text brings the full list back. Rows should keep their usual height when only a few are left. Narrowing must never affect locking or what gets saved.

At the moment the end of fillList gives each entry of myTree its index and adds it to pnlContainer in the same loop, then sets the panel's preferred height to 45 pixels per row. What is on screen is therefore always the whole of myTree. With 20 rows that is 900 pixels of column, and someone who wants one particular option has to scroll and read until it turns up.

The cause is that being in the list and being on the screen are the same thing here: one loop serves both, and it runs once while the panel is being filled. To narrow the view I need those two separated, so that numbering happens once and putting rows into pnlContainer can happen again each time the text changes.

The numbering itself must not move. The comment on myTree says that a row's index equals its location_in_tree and that disableChildrenChk relies on this. pnlPermissionLine passes location_in_tree back to disableChildrenChk when it handles its checkboxes. If I removed hidden rows from myTree, those positions would point at the wrong rows and a click would lock the wrong options. So myTree stays complete, and only the contents of pnlContainer vary.

That choice also settles saving. The header says the save button writes all three columns of every row, and with myTree complete that statement stays true while part of the list is out of sight. A hidden row keeps its checkbox objects and their state, because taking a component out of a container does not reset it.

To match on names I need the text of each row. Today the translated name is computed inline as a constructor argument and handed straight to pnlPermissionLine. That class may well offer a way to read it back, but I would be guessing at it, so I take the name into a local variable, pass the same value on, and keep it in a list named rowNames beside myTree. Both lists grow only in the branch that creates a row, so index i means the same option in each.

Showing only the rows that match would be the shortest rule, but it is a poor one for this screen. An unchecked parent locks its column further down, so a lone child with a greyed checkbox would leave the user with no idea why it is locked or where to release it. I therefore also show the ancestors of a match, and its descendants, since those are the rows a click on the match can affect.

The tree shape is available only as each row's level, so both walks use that. Descendants are the rows directly after the match for as long as their level is greater. For ancestors I go backwards and take a row whenever its level is lower than the lowest accepted so far, stopping at level 1. That yields one row per depth, the nearest one each time, and leaves out siblings.

Take four rows with levels 1, 2, 3, 2 named Sales, Invoices, Print and Reports. Under the present lines all four are always added and the preferred height is 180. With "print" typed, row 2 matches, the backward walk accepts row 1 at level 2 and row 0 at level 1, and Reports stays out. Three rows are shown and the height becomes 135. With "invoices" typed, the match is row 1, Print comes in as its descendant and Sales as its ancestor, so the same three rows appear.

An empty field needs no branch of its own. Every string contains the empty string, so every row matches and the result is the present full list with the present height. This is also what the first load goes through: the text field is created in initComponents, and fillList works on components that are built there, so it finds the field already in place and empty. I trim the typed text, so a stray space does not hide everything. If nothing matches, the column is empty with height 0, which is an honest answer.

Few rows bring out a layout problem. pnlContainer uses a GridLayout and sits directly in the scroll pane. A plain panel that prefers less height than the viewport is stretched to fill it, and the grid then shares that height among its rows. With one match, a single permission line would fill the whole view. I put pnlContainer in the north of a plain white panel and give that panel to the scroll pane. The outer panel stretches, while the rows keep the height that 45 pixels per row gives them.

This has one effect without any typing: a complete tree that is shorter than the window now sits at the top instead of being spread over the full height. I think that is what one expects of a list, and the request for a usual row height covers it. For a tree taller than the view nothing changes, because the outer panel takes its preferred size from pnlContainer. The preferred width is still 900.

Narrowing on each keystroke suits this better than a search button, since the rows already exist and no query is needed. A DocumentListener covers typing, deleting and pasting alike. Its three methods all call the same refresh, which empties the container, adds the chosen rows in their existing order, sets the height, and then revalidates and repaints. The field stands outside pnlContainer, so the refresh does not take focus away from someone typing. In the worst case the work grows with rows times depth and subtree size, which is trivial for a menu tree.

I leave the field without a caption. Label texts on this screen probably all come from translated resources, and asking for a key that does not exist would make the panel fail to open. A bare text field directly above a list is a familiar enough pattern, and a translated hint can follow once the wording exists in every language.

A test should pin down which rows are shown for the four-row tree: all of them for an empty text, the first three for "print" in any letter case, Sales and Reports for "reports", and none for a text that occurs nowhere. It should also narrow the list, change a checkbox on a visible parent, clear the text, and check that the descendants are locked just as they would have been with the full list showing. Finally, it should confirm that location_in_tree is the same before and after narrowing, because everything else rests on that.

@@ -4,7 +4,8 @@
  * same order, and the tree shape is held only as each row's depth, so a node's descendants are the
  * contiguous rows after it with a greater level. A column left unchecked on a parent locks that
  * column in its descendants, first on load and then whenever a row's checkbox is clicked. The save
- * button writes all three columns of every row back in one transaction.
+ * button writes all three columns of every row back in one transaction. Text typed above the column
+ * narrows which rows are shown, but never changes the row list, the locks or what is saved.
  */
 package fendeTia.Common.permissions;
 
@@ -32,6 +33,10 @@
      * disableChildrenChk relies on.
      */
     private ArrayList<pnlPermissionLine> myTree = new ArrayList<pnlPermissionLine>();
+    /**
+     * Displayed name of each row, at the same index as the row in myTree.
+     */
+    private ArrayList<String> rowNames = new ArrayList<String>();
     /**
      * Ids of every record read so far, including rows that were skipped.
      */
@@ -71,9 +76,11 @@
             // A record is shown only if its pid equals the id of itself or of an earlier record in
             // ord order; records whose parent comes later, or never appears, are left out.
             if (parentArr.contains((Long) oneRow.get(0))) {
+                String name = zGlobals.getInstance().getString("Tree_" + oneRow.get(2));
+                rowNames.add(name);
                 // identify level in tree
                 pnlPermissionLine permission_line = new pnlPermissionLine(this, getLevelInTree((Long) oneRow.get(0), ref),
-                        (Long) oneRow.get(0), (Long) oneRow.get(1), zGlobals.getInstance().getString("Tree_" + oneRow.get(2)), (String) oneRow.get(3),
+                        (Long) oneRow.get(0), (Long) oneRow.get(1), name, (String) oneRow.get(3),
                         (oneRow.get(4) + "").equals("1"),
                         (oneRow.get(5) + "").equals("1"),
                         (oneRow.get(6) + "").equals("1"));
@@ -89,11 +96,58 @@
         disableRelaventChk(myTree);
         for (int i = 0; i < myTree.size(); i++) {
             myTree.get(i).setLocation_in_tree(i);
-            pnlContainer.add(myTree.get(i));
-        }
-        // Height grows by 45 px per row, e.g. 20 rows give 900 px, so the scroll pane can reach
-        // the last row.
-        pnlContainer.setPreferredSize(new Dimension(900, 45 * myTree.size()));
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the rows that fit the typed text into the column, in tree order. myTree itself is left
+     * alone, so every row keeps its index, its state and its place in the save.
+     */
+    private void showRows() {
+        boolean[] shown = getShownRows(txtFilter.getText().trim().toLowerCase());
+        int count = 0;
+
+        pnlContainer.removeAll();
+        for (int i = 0; i < myTree.size(); i++) {
+            if (shown[i]) {
+                pnlContainer.add(myTree.get(i));
+                count++;
+            }
+        }
+        // Height grows by 45 px per shown row, e.g. 20 rows give 900 px, so the scroll pane can
+        // reach the last row.
+        pnlContainer.setPreferredSize(new Dimension(900, 45 * count));
+        pnlContainer.revalidate();
+        pnlContainer.repaint();
+    }
+
+    /**
+     * Marks each row whose name contains the filter, together with its ancestors and descendants.
+     * For example, with levels [1,2,3,2] and a match on row 2 only, rows 0, 1 and 2 are marked.
+     * An empty filter marks every row.
+     */
+    private boolean[] getShownRows(String filter) {
+        boolean[] shown = new boolean[myTree.size()];
+        for (int i = 0; i < myTree.size(); i++) {
+            if (!rowNames.get(i).toLowerCase().contains(filter)) {
+                continue;
+            }
+            int level = myTree.get(i).getLevel();
+            shown[i] = true;
+            // descendants are the deeper rows that follow directly
+            for (int j = i + 1; j < myTree.size() && myTree.get(j).getLevel() > level; j++) {
+                shown[j] = true;
+            }
+            // ancestors are the nearest rows before it, one for each smaller level
+            for (int j = i - 1; j >= 0 && level > 1; j--) {
+                if (myTree.get(j).getLevel() < level) {
+                    shown[j] = true;
+                    level = myTree.get(j).getLevel();
+                }
+            }
+        }
+        return shown;
     }
 
     /*
@@ -230,7 +284,33 @@
         pnlContainer.setPreferredSize(new java.awt.Dimension(1000, 0));
         // One column with an unbounded number of rows and an 8 px vertical gap.
         pnlContainer.setLayout(new java.awt.GridLayout(0, 1, 2, 8));
-        jScrollPane1.setViewportView(pnlContainer);
+        // Keeps the rows at the top at their own height; directly in the scroll pane, a short list
+        // would be stretched to fill the view.
+        pnlRows = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlRows.setBackground(new java.awt.Color(255, 255, 255));
+        pnlRows.add(pnlContainer, java.awt.BorderLayout.NORTH);
+        jScrollPane1.setViewportView(pnlRows);
+
+        txtFilter = new javax.swing.JTextField();
+        txtFilter.setFont(new java.awt.Font("Tahoma", 0, 14));
+        txtFilter.setPreferredSize(new java.awt.Dimension(10, 30));
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showRows();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showRows();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showRows();
+            }
+        });
+        add(txtFilter, java.awt.BorderLayout.NORTH);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -304,5 +384,7 @@
     private javax.swing.JPanel jPanel6;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel pnlContainer;
+    private javax.swing.JPanel pnlRows;
+    private javax.swing.JTextField txtFilter;
 
 }
